When the chat list gets shorter, for example because the keyboard opens, the newest messages can drop below its lower edge and stay there until something else scrolls the list, even for a viewer who is following the chat. A following list should keep its last message in view when its height shrinks, hiding the new-message view as any jump to the bottom does. A viewer reading older messages must not be moved.

The list reacts to two things at present: movement, through the scroll listener that setupRecyclerView registers, and explicit calls to scrollToBottom, which the header comment says the owner can make after every append. Nothing there responds to a change in the list's own height. As far as I know, a LinearLayoutManager that does not stack from the end keeps its first visible row in place when the height shrinks, so the rows lost are the newest ones. Auto-scroll is probably still on at that point, since a resize is not a vertical scroll, yet nobody acts on it until the next call to scrollToBottom.

Take 20 rows of 100 px each in a list 800 px high, following the chat, so rows 12 to 19 are showing. The keyboard takes 300 px. Today row 12 stays at the top and rows 12 to 16 remain, with 17, 18 and 19 hidden. With the change, the old height of 800 against the new 500 triggers scrollToBottom, which asks for position 19, and rows 15 to 19 should be showing. If the viewer had paused on rows 3 to 10, the same shrink reaches scrollToBottom, autoScrollEnabled is false, and rows 3 to 7 stay where they are.

I want this inside the layout rather than in the owner, because the decision to follow already belongs here and the owner would have to watch the height of a child it does not manage. Turning on stacking from the end would also hold the bottom edge, but it would move a short chat to the bottom of the area and would affect viewers who have paused. Reusing scrollToBottom keeps a single gate, and the owner's existing calls to setAdapter, showViewNewMessage, scrollToBottom and resetViewState need no change.

A layout change listener runs inside the layout pass, where a new layout request may be dropped, so I post the jump. That also means autoScrollEnabled is read when the jump runs, so a drag that pauses following in between is respected. An animated keyboard may shrink the list in several steps; removing the pending callback before posting keeps at most one queued. The first layout goes from height 0 upwards and does not count as a shrink, and neither does the keyboard closing. With an empty adapter the request is for position -1, which is RecyclerView's own "no position" value and should be harmless.

A test should lay the list out at 800 px with 20 rows, enable following through resetViewState, shrink it to 500, run the main looper and check that row 19 is fully visible. A second should scroll up first and check that the first visible row is unchanged. It is also worth checking on a device that the screen hosting the chat really resizes for the keyboard, since a window that only pans would never change this height.

@@ -3,7 +3,8 @@
  * items. Auto-scroll starts off and turns off on any vertical scroll. It turns back on when the
  * list reaches its last item, when the new-message view is clicked, or on resetViewState.
  * scrollToBottom moves the list only while auto-scroll is on, so the owner can call it after every
- * append and leave the decision here.
+ * append and leave the decision here. The same call is made from here when the list gets shorter,
+ * so that a followed chat keeps its last message in view.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -64,6 +65,7 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(heightListener);
     }
 
     private void initView(@NonNull Context context) {
@@ -99,6 +101,32 @@
         hideNewMessageView();
         enableAutoScroll();
     }
+
+    /**
+     * Posted by heightListener rather than run inside the layout pass, where a new layout request
+     * may be dropped. Auto-scroll is checked when this runs, not when it is posted.
+     */
+    private final Runnable followAfterShrink = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+        }
+    };
+
+    /**
+     * A shorter list, such as one above an opening keyboard, loses its newest rows first.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top < oldBottom - oldTop) {
+                // The height may shrink in several steps; one pending jump is enough.
+                v.removeCallbacks(followAfterShrink);
+                v.post(followAfterShrink);
+            }
+        }
+    };
 
     /**
      * Jumps without animation to the last adapter position and hides the banner; it needs an
